When the favourite-stores response is cut short or malformed partway through, the model still comes back as a success. It keeps whatever header was read before the error, and the only trace of the problem is a log line. Code that receives the model, such as the store detail screen's favourite listener, cannot tell a fully read response from a partly read one. The model should report whether the whole document was read, and which error stopped it if not. Today's return values must not change, so existing callers behave exactly as before.

Today `setFromXML` feeds the reader to the pull parser and walks events until `END_DOCUMENT`. It hands every `header` start tag to `Header.fromXML` and stores the result in the inherited `mHeader`. The walk sits inside an inner try. Any `XmlPullParserException` or `IOException` thrown during the walk is logged as "Caught error while parsing!" and then swallowed. `result` stays true, so `fromXML` returns `this`. Only a failure in `setInput` sets `result` to false and makes `fromXML` return null. The method's own comment says this outright: a partly read document keeps whatever header was stored before the error.

That lenience is probably deliberate. A response whose header arrived intact is often enough for the caller. The gap is that the outcome is thrown away. Once `fromXML` returns, nothing on the object says whether the parser reached the end. The request class passes this model's class to a converter, and the store detail activity receives it through a `Response.Listener`. Neither of them can see the log, so they have no way to treat a truncated reply with suspicion.

I want to keep the existing contract and record what happened alongside it. I'll add two private fields. `mParsedCompletely` becomes true only when the loop exits normally at `END_DOCUMENT`. `mParseException` holds the exception that stopped the parse. Two public getters, `isParsedCompletely()` and `getParseException()`, expose them. Both fields are reset at the top of `setFromXML`, so a reused instance never reports a stale result from an earlier call. `mHeader` is not reset. The current code never clears it, and changing that would alter what callers get today.

I considered two alternatives. One is a strict mode in which a walk error makes `fromXML` return null. The other is to flip `result` to false inside the inner catch. Both change the return value for existing callers and break the tolerant behaviour the comment documents. A strict flag also has no good way to be set, because the converter probably creates the model itself from the class. Read-only status on the returned object keeps every current path the same and adds information.

The fields are set in three places. `mParsedCompletely = true` goes right after the while loop, inside the inner try, so it is reached only when no exception escaped the loop. The inner catch stores `e` in `mParseException`. The multi-catch variable has a type that fits an `Exception` field, so there is no need for two catches. The outer catch for a failed `setInput` also records its exception. In that case `fromXML` returns null, so most callers never see the object. Still, anything holding the instance gets a consistent answer, and it costs one line. The comment above `setFromXML` gets a sentence pointing at the new getters, so the comment stays accurate.

There is one edge case. `Header.fromXML` could throw a runtime exception, which neither catch handles. It would escape exactly as it does now. The freshly reset fields would then read false and null, meaning not complete and no recorded parse error, which is honest enough. Storing the exception rather than `e.getMessage()` also avoids a null message hiding the fact that an error occurred. The early return in `fromXML` for a null parser or an empty string comes before `setFromXML`, so it leaves the fields untouched. Those calls return null anyway.

Take the well-formed body `<response><header/></response>`. Today the walk reaches `END_DOCUMENT`, `mHeader` is whatever `Header.fromXML` builds, and `fromXML` returns `this`. With the new fields it still returns `this`, and `isParsedCompletely()` gives true while `getParseException()` gives null. Now take a truncated body `<response><header/></response` with the final `>` missing. The header is stored first. Then `next()` throws an `XmlPullParserException` near the end of the input, it is logged, and `fromXML` returns `this` with the header, just as before. Now `isParsedCompletely()` is false and `getParseException()` returns that exception.

A test should cover three cases. A complete document gives true and null. A document that breaks after its header keeps the header, returns the model, and reports false along with a non-null exception. Parsing a broken document and then a good one with the same instance must end with true and null, which proves the reset works. The converter and the listener need no changes to keep working. The activity can start checking the flag whenever it chooses.

@@ -25,11 +25,25 @@
     private static final String TAG = UpdateEmailAddressResponseModel.class.getCanonicalName();
 
     /**
+     * True once the last parse walked all the way to the end of the document without an error.
+     */
+    private boolean mParsedCompletely = false;
+
+    /**
+     * The error that stopped the last parse, or null when it finished or has not run.
+     */
+    private Exception mParseException = null;
+
+    /**
      * Returns false only when setInput fails. Errors during the walk are logged and still give
      * true, so a partly read document keeps whatever header was stored before the error.
+     * Whether the walk reached the end, and the error that stopped it, are recorded and can be
+     * read with isParsedCompletely and getParseException.
      */
     private boolean setFromXML(XmlPullParser xmlPullParser, StringReader reader ) {
         boolean result = true;
+        mParsedCompletely = false;
+        mParseException = null;
 
         try {
             xmlPullParser.setInput(reader);
@@ -47,11 +61,14 @@
                     }
                     eventType = xmlPullParser.next();
                 }
+                mParsedCompletely = true;
             } catch (XmlPullParserException | IOException e) {
                 Log.e(TAG, "Caught error while parsing!", e);
+                mParseException = e;
             }
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Unable to initialize xml parser");
+            mParseException = e;
             result = false;
         }
 
@@ -71,6 +88,20 @@
         return parseResult ? this : null;
     }
 
+    /**
+     * Returns true when the last parse reached the end of the document without an error.
+     */
+    public boolean isParsedCompletely() {
+        return mParsedCompletely;
+    }
+
+    /**
+     * Returns the error that stopped the last parse, or null when it finished or has not run.
+     */
+    public Exception getParseException() {
+        return mParseException;
+    }
+
     public String toXML(XmlSerializer xmlSerializer) {
         return null;
     }
